The hand-off of a freshly signed-in account on the login screen is spread over one field and two callbacks. The success callback builds the account inline, and the message callback both clears the field and acts on it. Untangle this so each callback reads as one intent and the account is still handed over exactly once, after the message, with no change in behaviour.

Today the sign-in success path works in two steps. `onAuthSucceeded` builds an `Account` inline from the `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` strings of the event arguments, stores it in `mSignedIn`, and then lets the base class continue. Later, `onMessageHandle` calls the base handler, checks the field, copies it into a local, nulls the field and passes the account to `CommonDataManager.onAccountSignedIn`. The one-shot rule ("consume once, then forget") is written out as three statements inside the message handler. The field's doc comment only says when the field is set, not who clears it. Anyone reading the message handler has to work out the swap before reaching the point of the method, which is telling the data manager about the account after the form has heard of the success.

I want each callback to state its intent in one line and move the mechanics into two small private helpers. `accountOf(Bundle)` turns a success event's arguments into the account. `takeSignedIn()` returns the pending account and clears it in the same step. The message handler then reads: handle the message, take the pending account, and if there is one, make it current. I considered folding everything into a single helper that also calls `CommonDataManager`. That would hide the ordering the long comment on `onMessageHandle` explains: super first, then the data manager. So the call stays visible in the handler. The field and its setter stay where they are, and the field's comment now names who consumes it.

The ordering must not move. `mSignedIn` is still assigned before `super.onAuthSucceeded`, because the base class probably dispatches the message whose handling consumes it. The take still happens after `super.onMessageHandle`. The null case must behave as before: a message with no pending sign-in makes `takeSignedIn()` return null, and nothing is called. `accountOf` builds the `Account` at the same moment as today, so if the `Account` constructor rejects an empty name, it still throws from `onAuthSucceeded`. Nothing outside this class is touched. The overrides keep their signatures, and the launch tests that cast the landing activity to `MailLoginActivity` compile unchanged.

As an example, take a success event whose arguments hold the name "box1" and the type "mail". Today `mSignedIn` becomes Account(box1, mail). The next `onMessageHandle` calls the base handler, passes that account to `onAccountSignedIn` and leaves the field null. A second message then does nothing. With the helpers, `accountOf` yields the same Account(box1, mail), and the first message's `takeSignedIn()` returns it and clears the field. The data manager gets the same account once, and the second message's take returns null. A message that arrives before any sign-in gives null in both versions.

A test should pin down the contract. One success followed by two messages must reach `onAccountSignedIn` exactly once, with the account named in the event. That call must come after the base class has handled the message, and a message with no prior success must not reach the data manager at all.

@@ -24,7 +24,10 @@
  */
 public class MailLoginActivity extends LoginActivity {
 
-    /** The account whose sign-in succeeded while a message is being handled. */
+    /**
+     * The account whose sign-in succeeded while a message is being handled, set from the event's
+     * arguments and handed over once, after the message, by {@link #takeSignedIn()}.
+     */
     private Account mSignedIn;
 
     @Override
@@ -82,8 +85,7 @@
 
     @Override
     protected void onAuthSucceeded(Bundle eventArgs) {
-        mSignedIn = new Account(eventArgs.getString(AccountManager.KEY_ACCOUNT_NAME),
-                eventArgs.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        mSignedIn = accountOf(eventArgs);
         super.onAuthSucceeded(eventArgs);
     }
 
@@ -97,10 +99,22 @@
     @Override
     public void onMessageHandle(Message message) {
         super.onMessageHandle(message);
-        if (mSignedIn != null) {
-            Account account = mSignedIn;
-            mSignedIn = null;
+        Account account = takeSignedIn();
+        if (account != null) {
             CommonDataManager.from(this).onAccountSignedIn(account);
         }
     }
+
+    /** The account that the arguments of a successful sign-in name. */
+    private static Account accountOf(Bundle eventArgs) {
+        return new Account(eventArgs.getString(AccountManager.KEY_ACCOUNT_NAME),
+                eventArgs.getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
+
+    /** The account signed in since the last call, or null; each sign-in is handed over only once. */
+    private Account takeSignedIn() {
+        Account account = mSignedIn;
+        mSignedIn = null;
+        return account;
+    }
 }
